The character data type does not convert reliably between values and text. Reading text quietly wraps codes that are too large or negative ("70000" gives code 4464, "-1" gives 65535), and a number too long for an int is read as its first digit. Empty text fails with an array index error, and null fails with a null pointer error. On the writing side, a one-character String such as "7" is written as "7", which reads back as code 7 rather than '7'. Any value that is written should read back as the same character, and text that names no character should be rejected with a clear message.

The data type stores a character as its decimal code. convertToString turns a Character into that code, so 'A' becomes "65", and writes any other non-null object with its own toString. createFromString tries new Integer(s) first and casts the result to char. If that throws NumberFormatException, it takes the first element of s.toCharArray(). The comment above createFromString already admits that the cast keeps only the low 16 bits.

Several inputs go wrong because of this. "70000" gives code 4464 and "-1" gives 65535, with no sign that anything was lost. Text such as "4294967361" is all digits but too large for Integer, so the catch branch treats it as a plain character and returns '4'. That is a different answer from the one a shorter number would get. Empty text fails the Integer parse and then fails on carray[0] with an ArrayIndexOutOfBoundsException. Null fails too: parsing null throws NumberFormatException, and the catch branch then calls toCharArray on null. Neither failure says what the problem is. convertToString(null) returns null, so createFromString(null) returning null is the matching answer.

Writing has its own gap. A one-character String is a common way to hold a character, and it is written as itself. The String "7" becomes "7", which createFromString reads as code 7, a control character, not '7'. A Number value, such as a Double holding 65.0, is written as "65.0". On reading, that fails the Integer parse and comes back as '6'.

I want the text form to have one meaning. If the text is an optional minus sign followed by decimal digits, it is a code, and that code must lie between 0 and Character.MAX_VALUE or the text is rejected. Any other non-empty text gives its first character, as it does now. Empty text is rejected. The format that is written does not change: a Character is still written as Integer.toString of its code, so every Character stored so far reads back the same way.

The file already hints at a cheaper fix, which is to keep the try/catch around new Integer and add a range check. That still sends over-long digit strings into the catch branch and returns their first digit. So I decide numeric or not from the characters themselves, in a small parseCode helper. It checks for an optional leading minus (only when more characters follow, so "-" alone is still the character '-') and then digits only. If the text has that form, it is parsed with Long.parseLong. If even a long cannot hold the value, the value becomes Long.MIN_VALUE, which is plainly out of range, and the range check rejects it. parseCode returns -1 for text that is not numeric. No valid code is negative, so -1 cannot be mistaken for one. I use Character.isDigit because the Integer parse already accepts any Unicode decimal digit, so text that parsed as a number before still counts as one. The only sign I treat as numeric is the minus. A leading plus is taken as the plus character.

Range checking lives in checkCode, which takes a long and the original text and throws IllegalArgumentException with a message such as "\"70000\" is not a character code from 0 to 65535". I deliberately do not throw NumberFormatException. The old code caught that type to mean "not a number, take the first character", and a subclass of it would blur that meaning for any later code. Writing also goes through one helper, codeToString, which keeps the Integer.toString output the old path produced.

convertToString gains two branches, placed before the generic toString. A String of exactly one character is written as that character's code, so "7" becomes "55" and reads back as '7'. A Number is checked: if doubleValue differs from longValue it is not a whole number and is rejected. Otherwise its long value must be a valid code, and it is written as that code. An Integer 65 still gives "65", the same as before. A Double 65.0 now gives "65" and reads back as 'A'. An Integer 70000 is now rejected instead of being written as text that would read back as code 4464. Strings of other lengths and all other objects still use toString, and null still gives null.

Some behaviour changes and needs to be stated. Out-of-range and negative codes, over-long digit strings and empty text now throw IllegalArgumentException. Null reads back as null. One-character Strings and Numbers such as Doubles are written differently. Text that was produced by writing a Character reads back exactly as before, because 0 to 65535 passes checkCode unchanged. "-0" still gives code 0. The createFromString comment describes the old wrapping and lenient handling, so I rewrite it, the header and the convertToString comment to match. In particular the sentence saying "70000" gives code 4464 becomes false.

Two examples. Under the present lines, createFromString("70000") returns the character with code 4464. Under the new lines it throws IllegalArgumentException with the message above. Under the present lines, createFromString("") throws ArrayIndexOutOfBoundsException. Under the new lines it throws IllegalArgumentException saying that an empty string names no character. "abc" still gives 'a', and "65" still gives 'A'.

Tests should check the following. Every char from 0 to 65535 survives convertToString then createFromString. "-1", "65536", "70000" and a 25-digit number are rejected. "" is rejected and null gives null. "-" and "abc" give their first character. A String "7" round-trips to '7'. A Double 65.0 gives "65" and a Double 65.5 is rejected. The factory and package code that create this type with new ECharImpl() are untouched, because only the two conversion methods change.

@@ -2,7 +2,8 @@
  * Defines the Ecore character data type, which stores characters in text as numeric codes.
  * initInstance gives it a fixed UUID and ID, the generic data type meta object and
  * java.lang.Character as instance class; convertToString and createFromString translate between
- * values and text.
+ * values and text, rejecting numbers and text that name no character so that every value written
+ * reads back unchanged.
  */
 package com.ibm.etools.emf.ecore.impl;
 
@@ -22,14 +23,22 @@
 	}
 
   /**
-   * A Character is written as its code, not as itself: 'A' becomes "65". Other objects use their
-   * own toString, and null gives null.
+   * A Character is written as its code, not as itself: 'A' becomes "65". A String of exactly one
+   * character is written the same way, so "7" becomes "55" and reads back as '7' rather than as
+   * code 7. A Number must be a whole character code from 0 to 65535 and is written as that code;
+   * any other Number throws IllegalArgumentException, since it could not be read back. Other
+   * objects use their own toString, and null gives null.
    */
   public String convertToString (Object value) {
     if (value instanceof Character) {
-      int charInt = ((Character)value).charValue();
-      value = new Integer(charInt);
-      return value.toString();
+      return codeToString(((Character)value).charValue());
+    } else if (value instanceof String && ((String)value).length() == 1) {
+      return codeToString(((String)value).charAt(0));
+    } else if (value instanceof Number) {
+      Number number = (Number)value;
+      if (number.doubleValue() != number.longValue())
+        throw new IllegalArgumentException("\"" + number + "\" is not a whole character code");
+      return codeToString(checkCode(number.longValue(), number.toString()));
     } else if (value != null) {
       return value.toString();
     }
@@ -38,23 +47,23 @@
 
 
   /**
-   * Text is read first as a decimal code, so "65" gives 'A' and "7" gives code 7, not '7'; this
-   * matches convertToString, so written values read back unchanged. The cast keeps only the low 16
-   * bits, so "70000" gives code 4464. Non-numeric text gives its first character, so "abc" gives
-   * 'a'.
+   * Text made of an optional minus sign and decimal digits is read as a code, so "65" gives 'A'
+   * and "7" gives code 7, not '7'; this matches convertToString, so written values read back
+   * unchanged. A code outside 0 to 65535, such as "70000" or "-1", throws IllegalArgumentException
+   * instead of wrapping. Other text gives its first character, so "abc" gives 'a'. Empty text
+   * throws IllegalArgumentException, and null gives null.
    */
   public Object createFromString (String s) {
-    char charValue = 0;
-    
-    try {
-      Integer value = new Integer(s);
-      charValue = (char)value.intValue();
-    } catch (NumberFormatException ilfe) {
-      char[] carray = s.toCharArray();
-      charValue = carray[0];
-    }
+    if (s == null)
+      return null;
+    if (s.length() == 0)
+      throw new IllegalArgumentException("An empty string does not name a character");
 
-    return new Character(charValue);
+    int code = parseCode(s);
+    if (code < 0)
+      return new Character(s.charAt(0));
+
+    return new Character((char)code);
   }
 
   /**
@@ -98,4 +107,39 @@
       throw new NoClassDefFoundError (oops.getMessage());
     }
   }
+
+  /**
+   * Reads text made of an optional minus sign and decimal digits as a character code. Returns -1
+   * when the text has another form, and throws IllegalArgumentException when it is a number that
+   * names no character.
+   */
+  static int parseCode(String s) {
+    int start = (s.length() > 1 && s.charAt(0) == '-') ? 1 : 0;
+    for (int i = start; i < s.length(); i++) {
+      if (!Character.isDigit(s.charAt(i)))
+        return -1;
+    }
+    long code;
+    try {
+      code = Long.parseLong(s);
+    } catch (NumberFormatException tooLong) {
+      code = Long.MIN_VALUE;
+    }
+    return checkCode(code, s);
+  }
+
+  /**
+   * Returns the code if it names a character, and throws IllegalArgumentException naming the
+   * given text otherwise.
+   */
+  static int checkCode(long code, String text) {
+    if (code < 0 || code > Character.MAX_VALUE)
+      throw new IllegalArgumentException("\"" + text + "\" is not a character code from 0 to "
+        + (int)Character.MAX_VALUE);
+    return (int)code;
+  }
+
+  static String codeToString(int code) {
+    return Integer.toString(code);
+  }
 }
